Text drawn by the distance-field text boxes has no outline. Light labels placed on bright or busy backgrounds can only be made readable by drawing the text twice or changing the artwork, although the distance field already holds the information needed for a clean outline at any scale. Text boxes should be able to show an outline of a chosen color and thickness, switch it off again, and dim it along with the text when disabled. Boxes without an outline must look exactly as they do today, and one box's outline must never appear on another.

Today the fragment shader reads the texture alpha as a distance value, runs it through smoothstep between u_lower and u_upper, and writes the vertex rgb with that coverage. The only uniforms a box can influence are those two thresholds, set through DistanceFieldShader.setSmoothing, which clamps the smoothing to 0..1 and spreads the thresholds symmetrically around 0.5. Everything the field holds below u_lower is thrown away, and that region is exactly where an outline lives: values a little under 0.5 are pixels just outside the glyph.

So the feature belongs in the shader itself. A second smoothstep on the same distance, with its edge moved outward by the outline width, gives outline coverage. I composite the fill over the outline in the usual "over" way: the final alpha is alpha + outlineAlpha·(1 − alpha), and the colour is a mix from the outline rgb to the vertex rgb weighted by alpha divided by that final alpha. The outline colour's own alpha multiplies outlineAlpha, so a transparent outline colour contributes nothing.

I considered the approach a sibling class suggests, drawing the layout twice with an offset or a second colour, but that doubles the draw calls, needs a second layout with a different colour because glyph runs carry their colour, and cannot grow the glyph outward evenly. Doing it in one pass in the shader keeps a single layout and a single draw.

The important constraint is that boxes without an outline stay unchanged. With outlineAlpha equal to 0 the final alpha is just alpha, and the mix factor is alpha / max(alpha, 0.0001), which is 1 for any visible alpha, so the colour is the vertex rgb exactly as today. Only for coverage below 0.0001 does the factor drop, and those pixels are invisible anyway; at alpha 0 the result has alpha 0. The max guards the division at fully transparent pixels.

The shader is one static instance shared by every box. If only boxes with an outline wrote the outline uniforms, the last outlined box drawn would leave its values in the program and the next plain box would inherit them. So draw always writes them: when the box has an outline it calls the shader's new setOutline with its current outline colour, width and the same m_fSmoothness it passes to setSmoothing; otherwise it calls disableOutline. That method sets a transparent outline colour and thresholds of 1.5 and 2, above anything the texture alpha can hold, so the outline smoothstep is 0 and stays well defined. Both calls sit right after setSmoothing, after setShader, for the same reason the existing comment gives: the batch has bound the program by then.

The width is expressed in distance-field units, because that is what the shader compares against. The glyph edge is 0.5, so the outline edge sits at 0.5 minus the width, and the width is clamped to 0..0.5; past 0.5 the outline would cover the whole quad. The outline reuses the fill's smoothing spread so its edge is as soft as the text's and scales with setFontSize the same way. One inherited limitation stays as it is: a smoothing of 0 makes both thresholds equal for the fill and the outline alike, which smoothstep does not define. I mirror the fill rather than quietly treating the outline differently.

A worked example at font scale 1, where setFontSize gives smoothness 0.125: setSmoothing puts the fill at 0.4375 to 0.5625. With an outline of width 0.1, the outline thresholds become 0.3375 to 0.4625. A texel with distance 0.4 is fully transparent now; with the outline its fill alpha stays 0 while the outline smoothstep sits at the midpoint, giving coverage 0.5 times the outline colour's alpha in the outline colour. A texel at 0.6 has fill alpha 1, so the final alpha is 1 and the colour is the vertex rgb, the same as today. For the shader method itself, width 0.1 with smoothing 0.2 gives thresholds 0.3 to 0.5.

On the box, I keep three colours, as for the text: the current outline colour, the normal one and the disabled one, plus the clamped width. setOutline stores the width, sets both current and normal colours and derives the disabled colour as 0.9 times rgb and alpha. The text's disabled colour forces alpha 0.9, but for an outline I scale the alpha instead so a deliberately faint outline stays faint rather than jumping to 0.9. Like setTextColor, setOutline puts the current colour back to normal, so calling it on a disabled box re-enables the outline's look just as setTextColor already does for the text.

setDisableCol then swaps the outline colour together with the text colour in both branches. It still calls onTextModified afterwards, which only matters for the text colour; the outline is not part of the glyph layout, so setOutline, setOutlineColor, setOutlineWidth and clearOutline do not lay out again. A consequence worth stating in the doc: getBoxHeight and getBoxWidth keep reporting the measured text, so a wide outline can reach a little past that box.

hasOutline is true only when the width is above 0 and the current outline alpha is above 0. clearOutline zeroes the width and all three colours, so a later setDisableCol cannot bring back a stale disabled outline. getOutlineWidth reports the clamped width. For callers building boxes with the sized constructor, a further overload takes an outline colour and width and simply delegates and then calls setOutline; every existing constructor is untouched.

Nothing existing callers pass changes meaning. New fields default to a transparent outline of width 0, so every box created today takes the disableOutline path in draw. The fill still uses the vertex rgb only, as before. Because ShaderProgram.pedantic is already turned off, setting the new uniforms cannot throw even if a driver strips one; setUniformf with a Color and with four floats are both part of libGDX's ShaderProgram. The comments that describe the shader, the file header, createDFTextShader and the DistanceFieldShader class need to mention the outline so they stay true.

A test should pin down that a plain box produces the same pixels as before for visible coverage, that two boxes drawn in sequence, the first outlined and the second not, leave the second without outline, that widths of -1 and 1 clamp to 0 and 0.5, that setDisableCol(true) then (false) restores the exact outline colour, and that clearOutline makes hasOutline false even after a disable.

@@ -4,6 +4,8 @@
  * it out, wrapped to the box width at the scaled font size, and records the measured height and
  * width. draw and onTextModified each set the shared font's scale only for their own work and
  * reset it to 1 afterwards. onStaticInit must create the shared shader before any draw.
+ * The shader can also draw an outline around the glyphs; because the shader is shared, every box
+ * writes its outline uniforms, or switches the outline off, on each draw.
  */
 package com.galtatix.frozenpath;
 
@@ -24,7 +26,9 @@
 public class TextBox extends Actor {
     /**
      * Turns the sampled alpha, a distance value, into coverage with smoothstep between u_lower and
-     * u_upper, keeping the vertex color's rgb.
+     * u_upper, keeping the vertex color's rgb. A second smoothstep between u_outlineLower and
+     * u_outlineUpper, times the alpha of u_outlineColor, gives the outline coverage, and the fill is
+     * laid over the outline. With a transparent outline color the result is the plain fill.
      */
     public static final String DF_FRAG_SHADER =
             "#ifdef GL_ES\n"
@@ -36,6 +40,9 @@
             + "uniform sampler2D u_texture;\n"
             + "uniform float u_lower;\n"
             + "uniform float u_upper;\n"
+            + "uniform vec4 u_outlineColor;\n"
+            + "uniform float u_outlineLower;\n"
+            + "uniform float u_outlineUpper;\n"
             + "varying LOWP vec4 v_color;\n"
             + "\nvarying vec2 v_texCoord;\n"
             + "void main()\n"
@@ -43,7 +50,11 @@
             //Font
             + "  float distance = texture2D(u_texture, v_texCoord).a;\n"
             + "  float alpha = smoothstep(u_lower, u_upper, distance);\n"
-            + "  gl_FragColor = vec4(v_color.rgb, alpha);\n"
+            //Outline
+            + "  float outlineAlpha = smoothstep(u_outlineLower, u_outlineUpper, distance) * u_outlineColor.a;\n"
+            + "  float finalAlpha = alpha + outlineAlpha * (1.0 - alpha);\n"
+            + "  vec3 rgb = mix(u_outlineColor.rgb, v_color.rgb, alpha / max(finalAlpha, 0.0001));\n"
+            + "  gl_FragColor = vec4(rgb, finalAlpha);\n"
             + "}";
 
     /**
@@ -82,6 +93,15 @@
     protected Color   m_normalColor = new Color(Color.WHITE);
     protected Color   m_disableCol  = new Color(0.9f,0.9f,0.9f,0.9f);
 
+    /**
+     * Outline drawn around the glyphs by the distance-field shader. A width of 0 or a fully
+     * transparent current color means no outline. The width is in distance-field units, 0 to 0.5.
+     */
+    protected Color   m_outlineColor       = new Color(0.f, 0.f, 0.f, 0.f);
+    protected Color   m_normalOutlineColor = new Color(0.f, 0.f, 0.f, 0.f);
+    protected Color   m_disableOutlineCol  = new Color(0.f, 0.f, 0.f, 0.f);
+    protected float   m_fOutlineWidth      = 0.f;
+
     protected int     m_alignmentType  = Align.bottom;
 
     protected float   m_fScaleFont     = 1.0f;
@@ -97,7 +117,9 @@
 
     /** Creates the distance field shader used to draw the fonts.
      * The smoothing can be adjusted at any time with
-     * {@link DistanceFieldShader#setSmoothing(float)}.
+     * {@link DistanceFieldShader#setSmoothing(float)}, and the outline with
+     * {@link DistanceFieldShader#setOutline(Color, float, float)} or
+     * {@link DistanceFieldShader#disableOutline()}.
      *
      * @return the new distance field shader */
     protected static DistanceFieldShader createDFTextShader() {
@@ -152,6 +174,15 @@
         onTextModified();
     }
 
+    /**
+     * Same as the sized constructor, then draws an outline of the given color and width as
+     * described at setOutline.
+     */
+    public TextBox(float x, float y, float width, float height, String text, int align, int  nSize,boolean bDrawBold, Color outlineColor, float outlineWidth) {
+        this(x,y,width,height, text, align, nSize, bDrawBold);
+        setOutline(outlineColor, outlineWidth);
+    }
+
     public TextBox(float x, float y, float width, float height, String text,int align) {
         this(x,y,width,height, text);
         m_alignmentType = align;
@@ -170,6 +201,47 @@
 
     public void setSmoothness(float smoothness) {
         m_fSmoothness = smoothness;
+    }
+
+    /**
+     * Draws an outline of the given color around the text. The width is in distance-field units
+     * and clamped to 0..0.5: the glyph edge is at 0.5, so a width of 0.1 starts the outline where
+     * the field is 0.4. The outline edge uses the same smoothness as the text. Like setTextColor,
+     * this returns the outline to its normal color; the disabled outline is 0.9 times the rgb and
+     * the alpha. The layout does not change, so a wide outline can reach slightly past the
+     * measured box.
+     */
+    public void setOutline(Color color, float width) {
+        m_fOutlineWidth = MathUtils.clamp(width, 0.f, 0.5f);
+        m_normalOutlineColor.set(color);
+        m_outlineColor.set(color);
+        m_disableOutlineCol.set(color.r * 0.9f, color.g * 0.9f, color.b * 0.9f, color.a * 0.9f);
+    }
+
+    public void setOutlineColor(Color color) {
+        setOutline(color, m_fOutlineWidth);
+    }
+
+    public void setOutlineWidth(float width) {
+        m_fOutlineWidth = MathUtils.clamp(width, 0.f, 0.5f);
+    }
+
+    /**
+     * Removes the outline, including its disabled color, so setDisableCol cannot bring it back.
+     */
+    public void clearOutline() {
+        m_fOutlineWidth = 0.f;
+        m_outlineColor.set(0.f, 0.f, 0.f, 0.f);
+        m_normalOutlineColor.set(0.f, 0.f, 0.f, 0.f);
+        m_disableOutlineCol.set(0.f, 0.f, 0.f, 0.f);
+    }
+
+    public boolean hasOutline() {
+        return m_fOutlineWidth > 0.f && m_outlineColor.a > 0.f;
+    }
+
+    public float getOutlineWidth() {
+        return m_fOutlineWidth;
     }
 
     /**
@@ -228,6 +300,12 @@
         // setShader while drawing, so setSmoothing writes into it.
         batch.setShader(s_dfFontShader);
         s_dfFontShader.setSmoothing(m_fSmoothness);
+        // The shader is shared, so every box writes its own outline, or turns it off, on each
+        // draw; otherwise the last outlined box would leave its outline to the next one.
+        if(hasOutline())
+            s_dfFontShader.setOutline(m_outlineColor, m_fOutlineWidth, m_fSmoothness);
+        else
+            s_dfFontShader.disableOutline();
 
         m_currentFont.getData().setScale(m_fScaleFont * m_scale.y);
         switch(m_alignmentType) {
@@ -339,8 +417,10 @@
     public void setDisableCol(boolean bDisable){
         if(bDisable) {
             m_color.set(m_disableCol);
+            m_outlineColor.set(m_disableOutlineCol);
         } else {
             m_color.set(m_normalColor);
+            m_outlineColor.set(m_normalOutlineColor);
         }
 
         onTextModified();
@@ -353,7 +433,10 @@
 
     /** The shader used for distance field fonts.
      * The edge smoothing is set through {@link DistanceFieldShader#setSmoothing(float)},
-     * which updates the {@code u_lower} and {@code u_upper} uniforms.
+     * which updates the {@code u_lower} and {@code u_upper} uniforms. The outline is set through
+     * {@link DistanceFieldShader#setOutline(Color, float, float)} or switched off with
+     * {@link DistanceFieldShader#disableOutline()}, which update {@code u_outlineColor},
+     * {@code u_outlineLower} and {@code u_outlineUpper}.
      * */
     protected static class DistanceFieldShader extends ShaderProgram {
 
@@ -370,6 +453,28 @@
             setUniformf("u_lower", 0.5f - delta);
             setUniformf("u_upper", 0.5f + delta);
         }
+
+        /**
+         * Puts the outline edge at 0.5 minus the width, clamped to 0..0.5, with the same spread as
+         * setSmoothing: width 0.1 and smoothing 0.2 give 0.3 to 0.5.
+         */
+        public void setOutline(Color color, float width, float smoothing) {
+            float delta = 0.5f * MathUtils.clamp(smoothing, 0, 1);
+            float edge  = 0.5f - MathUtils.clamp(width, 0, 0.5f);
+            setUniformf("u_outlineColor", color);
+            setUniformf("u_outlineLower", edge - delta);
+            setUniformf("u_outlineUpper", edge + delta);
+        }
+
+        /**
+         * Makes the outline contribute nothing: a transparent color and thresholds above any
+         * distance the texture can hold.
+         */
+        public void disableOutline() {
+            setUniformf("u_outlineColor", 0.f, 0.f, 0.f, 0.f);
+            setUniformf("u_outlineLower", 1.5f);
+            setUniformf("u_outlineUpper", 2.f);
+        }
     }
 
 }
